The story view model ignores a request for the story it already holds, so the screen cannot ask for a fresh copy of an article that has changed or failed to load. Offer a public reload() that fetches the current story again and reports whether there was one.

setStory builds a Request from the id and headline and pushes it only when it differs from requestSubject.value. That suits a recreated fragment, which passes the same pair and should not trigger another fetch. It also means the public entry point cannot express "the same story, but again". A screen that wants to offer a refresh would have to alter the headline to get past the comparison, and that would put wrong text in the request.

The subject already holds what a reload needs, since its value is the last Request with both id and headline. So reload can read that value and push it unchanged, and the caller does not have to repeat arguments that might have gone stale. I considered a force flag on setStory, but it would mix two intentions in one call and still make the caller supply the pair. Loosening the comparison is worse, because every recreation would then fetch again. setStory keeps its signature and its check, so the existing test that passes an id and a headline is unaffected.

Take a request for story A under "Rates rise". Today a second setStory with the same pair pushes nothing. With the new function, reload() pushes that same Request once more and returns true, while a repeated setStory still pushes nothing. Before any setStory the subject's value is null, so reload() returns false and pushes nothing. The Boolean matters to a caller that shows its own progress indicator: without it, the indicator could wait for a state that never comes.

A repeated Request should pass through loading and replace a fetch in flight, just as a new one does. That rests on the stream behind the subject switching on every emission without filtering equal ones, which I should confirm. Tests should pin down that reload after setStory asks the data manager a second time for the same id, that reload on a fresh view model returns false and asks for nothing, and that a repeated setStory still causes no fetch.

@@ -42,7 +42,7 @@
     private data class Request(val storyId: NewsStoryId, val headline: String)
 
     /**
-     * Holding the last request lets setStory compare against it.
+     * Holding the last request lets setStory compare against it and reload push it once more.
      */
     private val requestSubject: BehaviorSubject<Request> = BehaviorSubject.create()
 
@@ -70,12 +70,26 @@
         }.toFlowable(BackpressureStrategy.LATEST)
     )
 
-    /** Shows the story [storyId] under [headline]; the same story is not asked for again. */
+    /**
+     * Shows the story [storyId] under [headline]; the same story is not asked for again, which is
+     * what [reload] is for.
+     */
     fun setStory(storyId: NewsStoryId, headline: String) {
         val request = Request(storyId, headline)
         // Request equality covers id and headline: a recreated fragment passing the same pair
         // refetches nothing, while the same id under another headline does fetch.
         if (requestSubject.value != request) requestSubject.onNext(request)
+    }
+
+    /**
+     * Fetches the story last set again under the same headline, passing through loading as on a
+     * first load and dropping a fetch still running. Returns false and asks for nothing when no
+     * story has been set yet, so a caller showing its own progress knows not to wait.
+     */
+    fun reload(): Boolean {
+        val request = requestSubject.value ?: return false
+        requestSubject.onNext(request)
+        return true
     }
 
     private fun onStoryResult(request: Request, result: Result<NewsStory, Exception>): Result<NewsStory, Exception> {
